Redrawing the gesture lock screen leaves the old screen behind. Each time the presenter asks the screen to refresh, which happens after a setup or verify step, another gesture view is laid over the ones already there. The forget-password link's listener is also set up again. The prompt can stay red from the last error even after it shows the mode title again. A refresh should leave exactly one working gesture view and a single listener on the link. Whenever the screen shows its mode title, the prompt should be in its normal colour. Stacked views can make input ambiguous and waste memory.

Today `refresh()` does nothing but call `initView()`, and the comment above it admits the cost: it rebuilds the whole screen. It looks up the frame layout and both text views again. It calls `presenter.programIntentType()`. It sets a new click listener on `tvForgetGesturePassword`. It creates a brand new `GuestureLockView` and hands it the frame layout through `setParentView(frameLayout)`. Nothing ever takes the earlier gesture view out of that frame layout.

The presenter calls `refresh()` during the setup flow, probably between the first and second drawing of a new pattern, and possibly after a mismatch. Every such call leaves one more gesture view behind. `setParentView` most likely adds the view as a child of the frame layout. If so, the frame holds one extra child per refresh. The old views keep their own `Drawl.GestureCallBack`, and each callback forwards to `presenter.personInputPass`. A touch that reaches an older view could therefore feed a stale pattern to the presenter. At best, the stack just costs memory and drawing work.

Here is an example under that assumption. Suppose the layout file gives the frame layout one child of its own. After `onCreate` it holds two children: the layout's own child and the first gesture view. After the first refresh it holds three, and after a reset-and-redraw cycle with another refresh it holds four. With the new lines it holds two after creation and still two after any number of refreshes.

The prompt colour has a related flaw. `showMessage` turns `tvType` red with `R.color.check_red`. The only code that restores the normal colour, `R.color.contenttxt_start_phone_key`, is the reset button handler in `showResetBtn`. Take a case where the presenter shows a red error and later the screen refreshes. `showSetBarWithSetup` or `showSetBarWithVerify` then writes "设置手势密码" or "验证手势密码" back into `tvType`, but the text keeps the red colour. So a plain mode title reads like an error. The comment in `showMessage` even says the reset handler is the only way back to normal.

My fix separates the work done once from the work done on each rebuild. `initView()` keeps looking up the views and setting the forget link's listener. The frame layout becomes a field, so later rebuilds can reach it. The part that reads the mode and puts a gesture view on screen moves into its own private method. `initView()` calls it at the end, and `refresh()` calls only that method. A refresh then no longer looks up the views or stacks listeners on the link.

To take the previous gesture view out, I have two options. Calling `frameLayout.removeAllViews()` is the obvious one. But the layout file may place its own children inside `R.id.framelayout`, and removing those would break the screen. Keeping a reference to the `GuestureLockView` and calling `removeView` on it depends on that class being a `View` and being the child actually added. That is probably true but not certain.

Instead I record `frameLayout.getChildCount()` once, before any gesture view exists, and treat every child beyond that index as gesture content. Each rebuild removes that range with `removeViews(start, count)`, which is plain `ViewGroup` API. This works however many children `setParentView` adds, and it never touches the layout's own children. If the gesture view adds no child at all, the count difference is zero and nothing is removed.

The recorded count is stored only when it is still at its starting value of -1. If `initView()` ever ran a second time, it would not mistake the first gesture view for a layout child. Because `initView()` also goes through the rebuild method, a second call would still leave exactly one gesture view.

For the colour, I add a small private helper that writes a text into `tvType` in the normal colour. `showSetBarWithSetup` and `showSetBarWithVerify` use it for their mode titles. The reset button handler uses it too, calling `getText(R.string.set_lockpattern)` in place of the two separate calls. For the reset handler this gives the same text and colour as before; only the code is shared. `showMessage` still writes its message in red, and its comment is corrected to say the mode callbacks now restore the normal colour as well.

The order of calls matters. Today `presenter.programIntentType()` runs before the forget link gets its listener. In the new shape it runs inside the rebuild method, after the listener is set. The mode callbacks write only to `tvType`, `tvForgetGesturePassword` and the toolbar, and none of them reads the listener, so the new order does no harm. The comment saying the mode call must follow the view lookups stays true and moves with the call.

One effect callers will notice: the presenter may call `refresh()` and then `showMessage(...)`. That order still ends with the red message, because `showMessage` runs last. If the presenter calls `refresh()` alone, the mode title now appears in the normal colour instead of keeping the previous red. That is exactly what the task asks for.

I assume `R.color.contenttxt_start_phone_key` is the prompt's normal colour from the layout file, since the reset handler already treats it that way. That still has to be checked against the layout. If the two differ, the first mode title after creation would change shade slightly.

I leave the rest alone. `getPageFromType`, the intent extras used for reset and no-network navigation, `onKeyDown`, and the forget link's behaviour of starting the forgot screen without finishing this one all stay as they are. The reset button in the toolbar also stays registered across refreshes, as it does today.

A test should pin down several things. After creation and after several `refresh()` calls, the frame layout's child count equals the layout's own count plus whatever one gesture view adds. A pattern drawn after a refresh reaches `personInputPass` exactly once. Calling `showMessage` and then `refresh()` leaves `tvType` in `contenttxt_start_phone_key`, while `refresh()` followed by `showMessage` leaves it in `check_red`.

@@ -31,6 +31,12 @@
     private TextView tvType;
     private TextView tvForgetGesturePassword;
     private GuestureLockPresenter presenter;
+    // The frame the gesture view draws into, kept so a rebuild can take the previous gesture view
+    // out again instead of stacking a new one on top of it.
+    private FrameLayout frameLayout;
+    // Number of children the frame layout has from the layout file itself; every child after this
+    // index was added for a gesture view. -1 until initView has counted them.
+    private int layoutChildCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +53,54 @@
 
     @Override
     public void initView() {
-        FrameLayout frameLayout = (FrameLayout) this.findViewById(R.id.framelayout);
+        frameLayout = (FrameLayout) this.findViewById(R.id.framelayout);
         tvForgetGesturePassword = (TextView) findViewById(R.id.tv_forget_gesture_password);
         tvType = (TextView) findViewById(R.id.textview);
+        if (layoutChildCount < 0) {
+            // Counted once, before any gesture view exists, so later rebuilds know which children
+            // came from the layout file and must stay.
+            layoutChildCount = frameLayout.getChildCount();
+        }
+        tvForgetGesturePassword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(GuestureLockActivity.this,ForgotGesturePasswordActivity.class);
+                startActivity(intent);
+            }
+        });
+        rebuildGestureArea();
+    }
+
+    public void refresh() {
+        // Rebuilds only the gesture area: the previous gesture view is taken out, the mode is read
+        // again and one fresh gesture view is drawn. The views and the forget link's listener set
+        // up by initView are kept as they are.
+        rebuildGestureArea();
+    }
+
+    /**
+     * Reads the mode and leaves exactly one gesture view in the frame layout.
+     */
+    private void rebuildGestureArea() {
+        removeGestureViews();
         // Decides setup or verify mode; it must run after tvType and tvForgetGesturePassword are
         // found, because the mode callbacks write to them.
         presenter.programIntentType();
-        tvForgetGesturePassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(GuestureLockActivity.this,ForgotGesturePasswordActivity.class);
-                startActivity(intent);
-            }
-        });
+        attachGestureView();
+    }
+
+    /**
+     * Removes every child the frame layout gained after initView counted the layout's own
+     * children, which is what earlier gesture views left there.
+     */
+    private void removeGestureViews() {
+        int added = frameLayout.getChildCount() - layoutChildCount;
+        if (added > 0) {
+            frameLayout.removeViews(layoutChildCount, added);
+        }
+    }
+
+    private void attachGestureView() {
         // The view draws into the frame layout; a completed gesture's string goes to the
         // presenter, and a failed check is ignored.
         GuestureLockView customGestureView = new GuestureLockView(GuestureLockActivity.this, new Drawl.GestureCallBack() {
@@ -75,9 +116,12 @@
         customGestureView.setParentView(frameLayout);
     }
 
-    public void refresh() {
-        // Rebuilds the whole screen, which adds a new gesture view and reads the mode again.
-        initView();
+    /**
+     * Writes the prompt in its normal color, undoing the red that showMessage leaves behind.
+     */
+    private void showNormalPrompt(CharSequence text) {
+        tvType.setText(text);
+        tvType.setTextColor(getResources().getColor(R.color.contenttxt_start_phone_key));
     }
 
     @Override
@@ -105,7 +149,7 @@
     @Override
     public void showSetBarWithSetup() {
         getGyToolBar().setTitleAndColor("设置手势密码");
-        tvType.setText("设置手势密码");
+        showNormalPrompt("设置手势密码");
         // INVISIBLE hides the forget link while keeping its space, so the layout does not move
         // between modes.
         tvForgetGesturePassword.setVisibility(View.INVISIBLE);
@@ -120,7 +164,7 @@
     @Override
     public void showSetBarWithVerify() {
         getGyToolBar().setTitleAndColor("验证手势密码");
-        tvType.setText("验证手势密码");
+        showNormalPrompt("验证手势密码");
         tvForgetGesturePassword.setVisibility(View.VISIBLE);
     }
 
@@ -176,8 +220,8 @@
     @Override
     public void showMessage(String msg) {
         tvType.setText(msg);
-        // Turns the prompt red; showResetBtn's handler is the one that sets the normal color
-        // again.
+        // Turns the prompt red; showResetBtn's handler and the setup and verify mode callbacks
+        // set the normal color again.
         tvType.setTextColor(getResources().getColor(R.color.check_red));
     }
 
@@ -188,8 +232,7 @@
             public void onClick(View v) {
                 // Puts the prompt back to its normal text and color, then clears the stored second
                 // setup entry with "" so the pattern can be drawn again.
-                tvType.setText(R.string.set_lockpattern);//设置图案
-                tvType.setTextColor(getResources().getColor(R.color.contenttxt_start_phone_key));
+                showNormalPrompt(getText(R.string.set_lockpattern));//设置图案
                 presenter.setSecondSetupPassword("");
             }
         }, "重置");
